The result screen for a scanned item runs the scan-log query and reads every matching log row on the main thread before it shows anything. A barcode that has been scanned many times therefore delays the whole screen, and with a large log it can stall the UI noticeably. The barcode, parser rows and header should appear at once, and the scan-log rows should be filled in when they are ready. Rows, order, dates and dividers must end up exactly as they are today, and leaving the screen must not leave a late load running into it.

Today bindResult does everything in one pass on the main thread. It sets up the toolbar, the header image and the two listeners. It builds the info rows and adds the divider and the scan-log subtitle. Then it calls getContentResolver().query on DatabaseProvider.scanLogUri with the selection "barcode = ? and barcode_format = ?", walks the cursor and turns each last_updated value into a formatted row. Only after all of that does it create the ResultInfoAdapter and attach it to views.resultList. The query and the cursor walk sit directly in the path that draws the screen.

That is the weakness. The size of the log for one barcode and format is unbounded, since every scan adds an entry. A content provider query plus a full cursor walk on the main thread blocks the first frame of the screen. The rows above the log section come from the result object and the parser, and they do not need the database, yet they wait for it too.

What I want is a screen that appears right away with everything that does not depend on the log. The log rows should then be slotted in once a background read finishes. The final list must be identical to today's: barcode, subtitle, parser rows, divider, the scan-log subtitle, one dated row per entry newest first, and the same divider instance again at the end.

The code already suggests a few ways to do this. One is to keep building a single list and mutate it from the background, but the adapter would be holding that list while another thread appends to it, which is unsafe. Another is to give the adapter an append method, but ResultInfoAdapter lives elsewhere and I don't want to widen its interface for this. The simplest safe route uses what the file already does: construct a ResultInfoAdapter from a List<InfoItem> and call setAdapter. I will set one adapter immediately and replace it with a full one when the log arrives. Each list is built on the main thread and never touched again.

For the background work I use android.os.AsyncTask, which fits the era and style of this activity, with its support toolbar and LinearLayoutManager. A private inner ScanLogTask takes the barcode and format as execute parameters. It holds the ResultViews, a snapshot of the rows up to and including the scan-log subtitle, and the shared divider item. doInBackground runs the same projection, selection, args and "last_updated desc" sort as today. It only collects the raw last_updated strings and stops early if the task is cancelled. onPostExecute copies the header snapshot, adds one result_info_log row per timestamp, adds the divider and sets a new adapter.

I keep the parsing and formatting on the main thread. DateFormatter is probably backed by a shared date-format object, and those are generally not thread-safe. Before this change it was only ever called from the main thread. Moving DateFormatter.parse and DateFormatter.format into doInBackground could race with other callers. Handing raw strings back avoids that question entirely, and for a list of short strings the cost on the main thread is small.

In bindResult I take the snapshot with new ArrayList<>(itemList) right after the scan-log subtitle is added. Then I add the trailing divider to itemList as before, and the immediate adapter gets that list. So until the log is loaded, the log section shows its subtitle followed directly by the divider. That is exactly what today's screen shows for a barcode with no log entries, so the interim state is one the adapter already handles. The existing comment about the divider going into the list twice stays true for the final list. I move the comment about matching on barcode and format into the task, next to the query it describes, and I rewrite the file's header comment so it states that the log rows are loaded in the background.

Lifetime needs care. A field scanLogTask holds the running task. startScanLogTask cancels any previous task before starting a new one, so a second bindResult for the same activity cannot let an older, slower load overwrite a newer result. An onDestroy override cancels the task and then calls super.onDestroy(). I call cancel(false) rather than interrupting, because interrupting a thread inside a content provider query gains nothing, and the isCancelled check in the cursor loop already cuts a long walk short. A cancelled AsyncTask does not get onPostExecute, and onPostExecute additionally bails out if isFinishing() is true, so a load that completes during teardown touches nothing. The cursor is still closed after the loop in every non-exceptional path, as before.

The task being a non-static inner class means it references the activity until it finishes. That is acceptable because it is cancelled in onDestroy and the work is a single short query. A static class with a weak reference would be more ceremony for the same outcome. Calling getContentResolver() from the background thread is fine; the resolver is thread-safe for queries.

One example: barcode "4006381333931" with format "EAN_13", a parser that contributes k rows, and three log entries. Today the adapter is created once with k+8 rows: barcode, subtitle, k parser rows, divider, scan-log subtitle, three log rows, divider. This happens only after the cursor has been read. With the new code the first adapter appears immediately with k+5 rows, the same list minus the three log rows. When the task completes, the adapter is replaced by one with the same k+8 rows in the same order, with the log rows newest first because the query still sorts by "last_updated desc".

A second example: a barcode that has never been logged, so the cursor is empty. Today the list has k+5 rows. With the change the first adapter has those same k+5 rows, and the replacement after the empty load is again k+5 rows with identical content. The user sees no difference apart from the screen appearing sooner.

Nothing other classes depend on changes. ScanItemsPhotoListener and ScanResultLinkListener still get the same ScanResultActivity and the same constructor arguments, and the listeners are attached before any of this runs. bindResult keeps its signature. views.resultList keeps the same layout manager and setHasFixedSize(false), which matters more now because the row count changes after the first layout. The new members are private. logTag and the other imports stay in use or as they were, and the only new import is AsyncTask.

A test should pin down the following. The final adapter contents for a barcode with several log entries match today's order and the two dividers. A barcode with no entries yields the subtitle followed directly by the divider. A second bindResult before the first load finishes results in the second result's log, not the first. Destroying the activity before the load completes leaves the adapter untouched and raises no error.

@@ -3,12 +3,14 @@
  * bindResult, which builds the same header as the collection screen from the ScanItems table. It
  * attaches a photo listener and a link listener, then lists the info rows: barcode, subtitle, the
  * parser's rows and a divider. A scan-log section follows with one dated row for each log entry of
- * the same barcode and format, newest first, closed by a second divider.
+ * the same barcode and format, newest first, closed by a second divider. The log entries are read
+ * in the background; until they arrive the section shows only its subtitle and the closing divider.
  */
 package com.belrivik.ecscanner.activities;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 
@@ -30,6 +32,9 @@
 	private static final String logTag = ScanResultActivity.class
 			.getSimpleName();
 
+	// Background load of the scan log for the result currently shown, if one is running.
+	private ScanLogTask scanLogTask;
+
 	@Override
 	protected void bindResult(ScanResult result) {
 
@@ -87,29 +92,10 @@
 		itemList.add(new InfoItem(R.id.result_info_subtitle, 
 				this.getResources().getString(R.string.title_scan_log), null));
 
-		// The log is matched on barcode and format, not type, and sorted by last_updated
-		// descending so the newest scan comes first.
-		final String[] projection = { "_id", "barcode", "barcode_format",
-				"last_updated" };
-		final String selectionClause = "barcode = ? and barcode_format = ?";
-		final String[] args = { barcode, barcodeFormat };
-		final Cursor cursor = getContentResolver().query(
-				DatabaseProvider.scanLogUri, projection, selectionClause,
-				args, "last_updated desc");
-
-		// Populate items
-		while (cursor.moveToNext()) {
-
-			final String dbLastUpdated = cursor.getString(cursor
-					.getColumnIndex("last_updated"));
-			// The stored timestamp string is parsed to a Date and formatted again for display.
-			final Date dbLastUpdatedDate = DateFormatter.parse(dbLastUpdated);
-			final String formattedDate = DateFormatter
-					.format(dbLastUpdatedDate);
-			itemList.add(new InfoItem(R.id.result_info_log, null, formattedDate));
-
-		}
-		cursor.close();
+		// The log rows are read in the background so the screen shows up without waiting on the
+		// database. Until they arrive the log section holds only its subtitle and the trailing
+		// divider; the rows then go in between the two.
+		final List<InfoItem> headerItems = new ArrayList<>(itemList);
 
 		// Trailing divider after the log
 		itemList.add(dividerItem);
@@ -123,6 +109,96 @@
 		views.resultList.setAdapter(adapter);
 		views.resultList.setLayoutManager(layoutManager);
 
+		startScanLogTask(views, headerItems, dividerItem, barcode,
+				barcodeFormat);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelScanLogTask();
+		super.onDestroy();
+	}
+
+	private void startScanLogTask(ResultViews views,
+			List<InfoItem> headerItems, InfoItem dividerItem, String barcode,
+			String barcodeFormat) {
+		// A newer result replaces any log load that is still running for an older one.
+		cancelScanLogTask();
+		scanLogTask = new ScanLogTask(views, headerItems, dividerItem);
+		scanLogTask.execute(barcode, barcodeFormat);
+	}
+
+	private void cancelScanLogTask() {
+		if (scanLogTask != null) {
+			scanLogTask.cancel(false);
+			scanLogTask = null;
+		}
+	}
+
+	/**
+	 * Reads the scan log of one barcode and format off the main thread. The raw timestamps are
+	 * handed back to the main thread, where they are parsed and formatted for display.
+	 */
+	private class ScanLogTask extends AsyncTask<String, Void, List<String>> {
+
+		private final ResultViews views;
+		private final List<InfoItem> headerItems;
+		private final InfoItem dividerItem;
+
+		ScanLogTask(ResultViews views, List<InfoItem> headerItems,
+				InfoItem dividerItem) {
+			this.views = views;
+			this.headerItems = headerItems;
+			this.dividerItem = dividerItem;
+		}
+
+		@Override
+		protected List<String> doInBackground(String... params) {
+			// The log is matched on barcode and format, not type, and sorted by last_updated
+			// descending so the newest scan comes first.
+			final String[] projection = { "_id", "barcode", "barcode_format",
+					"last_updated" };
+			final String selectionClause = "barcode = ? and barcode_format = ?";
+			final String[] args = { params[0], params[1] };
+			final Cursor cursor = getContentResolver().query(
+					DatabaseProvider.scanLogUri, projection, selectionClause,
+					args, "last_updated desc");
+
+			final List<String> timestamps = new ArrayList<>();
+			while (!isCancelled() && cursor.moveToNext()) {
+				timestamps.add(cursor.getString(cursor
+						.getColumnIndex("last_updated")));
+			}
+			cursor.close();
+
+			return timestamps;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> timestamps) {
+			if (isFinishing()) {
+				return;
+			}
+			scanLogTask = null;
+
+			List<InfoItem> itemList = new ArrayList<>(headerItems);
+
+			// Populate items
+			for (String dbLastUpdated : timestamps) {
+				// The stored timestamp string is parsed to a Date and formatted again for display.
+				final Date dbLastUpdatedDate = DateFormatter.parse(dbLastUpdated);
+				final String formattedDate = DateFormatter
+						.format(dbLastUpdatedDate);
+				itemList.add(new InfoItem(R.id.result_info_log, null, formattedDate));
+			}
+
+			// Trailing divider after the log
+			itemList.add(dividerItem);
+
+			views.resultList.setAdapter(new ResultInfoAdapter(
+					ScanResultActivity.this, itemList));
+		}
 	}
 
 }
